When the pane is taller than the page allows, printing cuts off its lower part, and the footer can be drawn over the content. Callers need an option that shrinks the whole pane so it fits above the footer on the single page.

Today print picks its scale from width alone. With resize on, the pane is scaled by the imageable width over the pane's width. With resize off, nothing is scaled. The pane's height is never checked. Its bounds start at 600 by 400, but callers can reach the pane through getContent and give it other bounds. Only page 0 is ever printed, so anything taller than the imageable height after scaling is simply lost. The footer is drawn 3 units above the bottom of the imageable area, inside the region the content paints into, so it can also land on top of the document's last lines.

The code already hints at multi-page output through the pageIndex translate. Real pagination, though, would need the pane resized to its full document height and a clip on each page. That is much more than this class does now. A fit-to-page option matches the class's single-page contract. It is opt-in and false by default, so every existing caller prints exactly as before, and the accreditation debug path, which only shows the pane in a dialog, is untouched.

The option reserves the footer's string-bounds height plus the 3-unit gap whenever a footer is drawn. The remaining imageable height is the room available. The scale starts as today's value: the width scale when resize is on, 1 when it is off. If the pane's height at that scale exceeds the room, the scale drops to room divided by pane height. Because of that, the final call always scales, even when resize is off. Scaling by 1 is harmless. A zero-height pane is skipped so nothing divides by zero. The option never enlarges the pane, and with resize off the only effect is shrinking. A test should check that a tall pane's printed height stays within the imageable height minus the footer reserve, and that the default output stays unchanged.

Example: a pane with bounds 600 by 1200, imageable width 468 and height 648, no footer. Today the scale is 0.78, the drawn height is 936, and everything below 648 is cut. With the option on, the scale becomes 648/1200 = 0.54, and the pane prints 324 wide and 648 tall. The default 600 by 400 pane gives 312 at 0.78, so it stays unchanged.

@@ -40,6 +40,11 @@
 	 * pixel per page unit.
 	 */
 	private boolean resize;
+	/**
+	 * When true, print shrinks the pane further if needed so that its whole height fits in the
+	 * imageable area above the footer; when false only the width decides the scale.
+	 */
+	private boolean fitHeight;
 
 	public HtmlPrintable(String footer) {
 	    this(footer, true);
@@ -110,6 +115,7 @@
 		    // 0.78.
 		    double scale = pageWidth / panelWidth;
 		    
+		    double footerHeight = 0;
 		    if (footer != null) {
 			    graphics.setFont(graphics.getFont().deriveFont(Font.PLAIN, 6));
 			    Rectangle2D bounds = graphics.getFontMetrics().getStringBounds(footer, graphics);
@@ -121,6 +127,7 @@
 			    // The footer is drawn before the translate and scale below, so its coordinates are
 			    // page units and it sits 3 units above the bottom of the imageable area.
 			    graphics.drawString(footer, x, (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight() - 3));
+			    footerHeight = bounds.getHeight() + 3;
 		    }
 		    
 		    HTMLEditorKit k = (HTMLEditorKit) this.content.getEditorKit();
@@ -129,8 +136,12 @@
 		    // With pageIndex always 0 in this branch, this shift is zero.
 		    g2d.translate(0f, -pageIndex * pageHeight);
 		
-		    if (resize)
-		    	g2d.scale(scale, scale);
+		    double drawScale = resize ? scale : 1;
+		    double availableHeight = pageHeight - footerHeight;
+		    if (fitHeight && d.height > 0 && d.height * drawScale > availableHeight)
+		    	drawScale = availableHeight / d.height;
+		    
+		    g2d.scale(drawScale, drawScale);
 		    
 		    this.content.print(g2d);
 		    return Printable.PAGE_EXISTS;
@@ -161,6 +172,10 @@
 		this.content.setBorder(border);
 	}
 	
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+	
 	/**
 	 * Lists the available print services and prints the name of one that matches a fixed name,
 	 * then opens the print dialog; the selected service is read but not used.
